Vertical gradients on the HUD are drawn with one separate fill for every pixel row, whatever the colors are. A bar 100 pixels tall costs 100 fills each frame, even when both end colors are the same or the colors barely change from top to bottom. Since gradients are redrawn every frame, that is wasted work on a hot path. Gradients should use only as many fills as there are distinct row colors. The pixels on screen, including exact end colors and rounding, must stay exactly as they are today.

Right now fillGradient loops over every row from 0 to height - 1. For each row it computes a progress value, builds a row color with interpolateColor and calls AbstractGui.func_238467_a_ for a rectangle one pixel tall. Each of those calls is a complete fill, so the cost grows with the pixel height of the gradient rather than with the number of colors it actually shows. On top of that, every row repeats the same shifts and masks on color1 and color2 inside interpolateColor, even though those values never change during the loop.

The waste is clearest when the end colors are equal. lerpChannel(from, to, p) with from equal to to returns Math.round(from), which is just from. So every row comes out as color1, and a 20-pixel-tall flat gradient still costs 20 fills where one would do. A slow gradient wastes almost as much. For fillGradient(0, 0, 10, 100, 0xFF000000, 0xFF000010), only blue changes, going from 0 to 16 over 99 steps. Row dy gets blue Math.round(16 * dy / 99), which takes only 17 distinct values. Today that gradient costs 100 fills. Merging neighbouring rows that share a color brings it down to 17, and the pixels stay the same.

The plan is to keep the per-row color calculation exactly as it is and change only how rows are grouped into fills. The loop keeps a run start and a run color. It emits a fill only when a row's color differs from the run color, then emits one last fill from the run start to y2. Rows that are not emitted simply become part of a taller rectangle. Because the rectangles in a run meet edge to edge and never overlap, one tall fill covers the same pixels as the stack of thin ones. That also holds for translucent colors, since no pixel was ever blended twice.

I also want a direct early exit when color1 equals color2: a single fill over the whole rectangle, then return. The run logic would reach the same result, but only after computing a color for every row to find out that nothing changes. The existing guard for zero-size or inverted rectangles stays in place ahead of it.

Row 0 always has progress 0. Each channel then rounds to its own start byte, so reassembling the bytes gives back color1 exactly, including the sign bit when alpha is high. That lets the run start at row 0 with color1 and the loop begin at dy = 1. It also means the old special case for a height of 1 disappears on its own. With height 1 the loop does not run, and the final fill covers y1 to y2, one row, in color1, which matches the old output. Inside the loop height is at least 2, so dividing by height - 1 is always safe. I keep the comment about progress running from 0 to 1 inclusive, and adjust its note about dividing by zero.

For the per-row arithmetic, I take each color apart once before the loop into four start bytes and four signed spans, the second byte minus the first. lerpChannel then takes a start and a span instead of a start and an end. Its body becomes Math.round(from + span * progress). The old body computed (to - from) * progress with the same int difference and the same float multiplication, so every row rounds exactly as before. The rounding comment, 0 to 255 at 0.5 giving 128, is still true with a span of 255. interpolateColor has no other use once the loop builds the row color inline, so I remove it. Its comment about blending bytes separately and the unsigned shift goes with the precomputation, where those shifts now happen.

I considered computing a step of 1 / (height - 1) once and multiplying it by dy, or adding it up row by row. Neither gives the same float as (float) dy / (float) (height - 1) in every case. That could flip a channel that lands on an exact .5 and change a visible pixel. One float division per row is cheap next to a fill call, so I keep the division exactly as written.

The class comment says gradients are built from one-pixel-tall fills, and that stops being true. I will reword it to say that colors are still worked out for each pixel row, but neighbouring rows of the same color share one fill. The comment above fillGradient will also explain why merging matters. Nothing public changes: the signature, argument order, the early return for empty rectangles and the colors on screen all stay the same.

One behaviour could differ slightly under transforms from pose(). Scaling by a non-integer factor could, in principle, leave faint seams between one-pixel fills, and inside a merged run those seams can no longer appear. If anything that is an improvement, and at an identity transform the output is pixel for pixel the same.

A test should record the calls to the fill routine and check four things. First, for many combinations of colors and heights, the color of each covered row matches the old interpolateColor result. Second, the rectangles tile y1 to y2 with no gaps or overlaps. Third, equal colors produce exactly one fill, and a height of 1 produces one fill of color1. Fourth, the last row is exactly color2, for example 0xFF000010 in the blue case above, spread over 17 fills. Negative colors with high alpha, such as going from 0x80FFFFFF to 0xFF000000, are worth covering to check that the unsigned shifts and the int comparison of run colors behave.

@@ -3,8 +3,9 @@
  * vertical gradients, text and entity portraits through one object. Every instance drawing call
  * passes the same stored stack, so transforms applied through pose() stay in effect for later
  * draws until popped, and each pushMatrix should be paired with a popMatrix. Gradients are built
- * from one-pixel-tall fills whose colors are interpolated per ARGB channel. drawEntityPortrait is
- * static and does not use the stored stack.
+ * from fills whose colors are interpolated per ARGB channel for each pixel row, with neighbouring
+ * rows of the same color merged into one fill. drawEntityPortrait is static and does not use the
+ * stored stack.
  */
 package com.michael.vitalityhud.client;
 
@@ -42,7 +43,8 @@
         AbstractGui.func_238467_a_(this.matrix, x1, y1, x2, y2, color);
     }
 
-    // Fills one row at a time, blending from color1 at the top to color2 at the bottom.
+    // Blends from color1 at the top to color2 at the bottom. Each fill is its own draw, so rows
+    // that come out the same color are drawn together as one taller fill instead of one per row.
     public void fillGradient(int x1, int y1, int x2, int y2, int color1, int color2) {
         int height = y2 - y1;
         // Zero-size or inverted rectangles draw nothing, and this also keeps the loop below from
@@ -51,29 +53,49 @@
             return;
         }
 
-        for (int dy = 0; dy < height; dy++) {
-            // Progress runs from 0 to 1 inclusive, so the last row is exactly color2; a height of
-            // 1 is special-cased to avoid dividing by zero. For height 5, rows get 0, 0.25, 0.5,
-            // 0.75 and 1.
-            float progress = height == 1 ? 0.0f : (float) dy / (float) (height - 1);
-            int rowColor = interpolateColor(color1, color2, progress);
-            AbstractGui.func_238467_a_(this.matrix, x1, y1 + dy, x2, y1 + dy + 1, rowColor);
+        // Equal end colors blend to that same color on every row, so one fill covers it.
+        if (color1 == color2) {
+            AbstractGui.func_238467_a_(this.matrix, x1, y1, x2, y2, color1);
+            return;
         }
+
+        // Each byte is blended on its own so one channel cannot carry into the next; the unsigned
+        // shift plus mask keeps alpha in 0..255 even when a color is negative. The start values
+        // and spans do not change between rows, so they are taken apart once here.
+        int a1 = (color1 >>> 24) & 0xFF;
+        int r1 = (color1 >>> 16) & 0xFF;
+        int g1 = (color1 >>> 8) & 0xFF;
+        int b1 = color1 & 0xFF;
+        int aSpan = ((color2 >>> 24) & 0xFF) - a1;
+        int rSpan = ((color2 >>> 16) & 0xFF) - r1;
+        int gSpan = ((color2 >>> 8) & 0xFF) - g1;
+        int bSpan = (color2 & 0xFF) - b1;
+
+        // Row 0 has progress 0 and so is exactly color1; it opens the first run.
+        int runStart = 0;
+        int runColor = color1;
+        for (int dy = 1; dy < height; dy++) {
+            // Progress runs from 0 to 1 inclusive, so the last row is exactly color2. The loop
+            // only reaches here when height is at least 2, so height - 1 is never zero. For
+            // height 5, rows get 0, 0.25, 0.5, 0.75 and 1.
+            float progress = (float) dy / (float) (height - 1);
+            int rowColor = (lerpChannel(a1, aSpan, progress) << 24)
+                    | (lerpChannel(r1, rSpan, progress) << 16)
+                    | (lerpChannel(g1, gSpan, progress) << 8)
+                    | lerpChannel(b1, bSpan, progress);
+            if (rowColor != runColor) {
+                AbstractGui.func_238467_a_(this.matrix, x1, y1 + runStart, x2, y1 + dy, runColor);
+                runStart = dy;
+                runColor = rowColor;
+            }
+        }
+        AbstractGui.func_238467_a_(this.matrix, x1, y1 + runStart, x2, y2, runColor);
     }
 
-    private static int interpolateColor(int color1, int color2, float progress) {
-        // Each byte is blended on its own so one channel cannot carry into the next; the unsigned
-        // shift plus mask keeps alpha in 0..255 even when color1 is negative.
-        int a = lerpChannel((color1 >>> 24) & 0xFF, (color2 >>> 24) & 0xFF, progress);
-        int r = lerpChannel((color1 >>> 16) & 0xFF, (color2 >>> 16) & 0xFF, progress);
-        int g = lerpChannel((color1 >>> 8) & 0xFF, (color2 >>> 8) & 0xFF, progress);
-        int b = lerpChannel(color1 & 0xFF, color2 & 0xFF, progress);
-        return (a << 24) | (r << 16) | (g << 8) | b;
-    }
-
-    private static int lerpChannel(int from, int to, float progress) {
-        // Rounds rather than truncates: blending 0 to 255 at 0.5 gives 127.5, which becomes 128.
-        return Math.round(from + (to - from) * progress);
+    private static int lerpChannel(int from, int span, float progress) {
+        // Span is the end value minus from. Rounds rather than truncates: blending 0 to 255 at
+        // 0.5 gives 127.5, which becomes 128.
+        return Math.round(from + span * progress);
     }
 
     public void text(FontRenderer font, String text, int x, int y, int color, boolean shadow) {
